Once every page of a list has been loaded, the list still asks for more each time the user reaches the bottom. Load-more fires again as soon as the previous load completes, so screens such as the wallet records keep requesting pages that do not exist. Callers need a way to tell the list that there is nothing more to load, so that reaching the end stays quiet. A fresh pull-down reload should allow loading more again. Existing callers that never use this must behave exactly as they do today.

Right now load-more is gated in onReachEnd by four things: the mode must be PULL_FROM_END or BOTH, mLoadingMore must be false, the spinner must not be showing, and a listener must be set. mLoadingMore only covers the time between one onPullUpToRefresh and the matching onRefreshComplete. Nothing records that the data source is exhausted. Once onRefreshComplete clears mLoadingMore, the next call to onReachEnd goes straight back to the listener.

Take a list with three pages where the third has already arrived and onRefreshComplete has been called. The user scrolls to the bottom. With the current lines, mMode is BOTH, mLoadingMore is false and isRefreshing() is false, so onPullUpToRefresh runs. The caller asks for page four, gets nothing, and calls onRefreshComplete. The next time the bottom is reached, the same thing happens again. Every caller that wants to stop has to keep its own "last page" flag and check it inside onPullUpToRefresh. Several activities use BOTH or PULL_FROM_END, so that bookkeeping would be repeated in each of them.

The gate belongs next to mLoadingMore, so I am adding a private mHasMoreData field that starts as true. onReachEnd also requires it. Callers can set it with setHasMoreData and read it with hasMoreData. The most natural moment to report it is when a load finishes, so I am also adding onRefreshComplete(boolean hasMoreData). It calls the existing onRefreshComplete() and then stores the flag. The no-argument onRefreshComplete() stays and does not touch the flag, so nothing changes for callers that never opt in.

In the three-page example with the new lines, the caller finishes page three with onRefreshComplete(false). After that, onReachEnd sees mHasMoreData as false and does not call onPullUpToRefresh, however often the bottom is reached. In an unchanged caller, mHasMoreData is never set to false, so the condition reduces to the one used today.

The flag also needs a way back to true, or a list that was once exhausted could never grow again after a reload. A pull-down refresh usually reloads from the first page, so I reset mHasMoreData to true inside the SwipeRefreshLayout onRefresh callback, just before onPullDownToRefresh is called. Doing it before the listener call matters. If the listener learns synchronously, or later through onRefreshComplete(false), that the first page is also the last, its answer is the one that stays. I only reset when a listener exists. Without a listener the branch just stops the spinner and no reload takes place.

I considered the alternative of having setMode(Mode.PULL_FROM_START) stand in for "no more data". It would also turn the swipe on or off, because setMode calls setEnabled, and it mixes a fixed configuration choice with state that changes over time. A separate flag keeps the mode as configuration.

Some edge cases. A programmatic setRefreshing(true) does not go through the onRefresh callback, so it does not reset the flag. A caller that reloads without a gesture has to call setHasMoreData(true) itself, and I note that in the Javadoc. Calling onRefreshComplete(false) after a pull-down clears mLoadingMore as before and only affects later load-more attempts. The flag has no effect on the pull-down gesture. onReachEnd's comment listed the reasons load-more is skipped, so I am extending it to name the new one. The Javadoc on the new methods is in the same short style as the rest of the file.

A test should cover three things. First, with mode BOTH and a listener, onReachEnd triggers onPullUpToRefresh once, stays silent until completion, and triggers again after onRefreshComplete(). Second, after onRefreshComplete(false), further onReachEnd calls never reach the listener. Third, a pull-down refresh makes hasMoreData() true again before onPullDownToRefresh runs, so the next onReachEnd after completion loads more.

@@ -46,6 +46,7 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mRefreshListener;
     private boolean mLoadingMore;
+    private boolean mHasMoreData = true;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -61,6 +62,9 @@
             @Override
             public void onRefresh() {
                 if (mRefreshListener != null) {
+                    // A pull-down reload starts over, so load-more is allowed again until the
+                    // listener reports otherwise.
+                    mHasMoreData = true;
                     mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
                 } else {
                     // With no listener the spinner is stopped at once, so a pull cannot leave it
@@ -98,12 +102,32 @@
     }
 
     /**
+     * 刷新或加载结束，同时告知是否还有更多数据
+     */
+    public void onRefreshComplete(boolean hasMoreData) {
+        onRefreshComplete();
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * 设置是否还有更多数据；为 false 时滑到底部不再触发加载更多。
+     * 下拉刷新会自动重置为 true，代码触发的刷新需要自行调用 setHasMoreData(true)
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * 子类在列表滑到底部时调用
      */
     protected void onReachEnd() {
-        // Load-more is skipped while the refresh spinner shows or a previous load has not been
-        // completed.
-        if ((mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) && !mLoadingMore && !isRefreshing() && mRefreshListener != null) {
+        // Load-more is skipped while the refresh spinner shows, while a previous load has not been
+        // completed, or once the caller has reported that there is no more data.
+        if ((mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) && mHasMoreData && !mLoadingMore && !isRefreshing() && mRefreshListener != null) {
             mLoadingMore = true;
             mRefreshListener.onPullUpToRefresh(this);
         }
